On the screen shown after a pickup is verified, one failed request ends the recommended goods for good. If page 1 fails, the grid stays blank with nothing to tap. If a later page fails, the list behaves as if there were no more goods. A bad connection or a non-200 answer should not look like the end of the list. Users should be able to tap to retry the page that failed, without losing rows or skipping a page. While the grid has no goods, it should say whether it is loading, has failed, or has nothing to recommend.

The recommended goods on this screen load page by page, and the present code has one answer for everything that is not a page of goods: `loadMoreEnd()`. `onResponse` calls it for an empty page, for a code other than 200 and for a null payload, and `onError` calls it too. Only the first of these says that the goods have run out. The others say that we failed to find out, which is a different fact and deserves a different outcome on screen.

The second half of the problem is the counter. `onLoadMoreRequested` does `pageNum++` before it sends the request, so `pageNum` records the page that was asked for and not the page that arrived. If I only swapped the failure call for one that lets the user try again, the next callback would increment once more and skip the page that failed. Both halves have to change together, or the retry would quietly lose ten goods.

Take a concrete run. Page 1 arrives with ten rows, the user scrolls, `pageNum` becomes 2 and the presenter is asked for "2". The connection drops and `onError` runs. Under the present lines load-more is ended, so the user keeps ten goods and the list claims to be finished. Under the new lines `pageNum` is still 1, the footer goes into its failed state, and a tap leads to a request for `pageNum+1`, which is "2" again.

The other run is worse today. If page 1 itself fails, `setNewData` is never reached and the adapter holds no rows. `loadMoreEnd()` has no rows to put a footer under, so the user probably sees an empty area below the completion message, and nothing in these lines asks for page 1 again. With the new lines that area shows a short failure text, and tapping it sends the request for "1" once more.

I therefore redefine `pageNum` as the last page that is in the list, starting at 0. Every request asks for `pageNum+1`, and the counter moves only when goods have been handed to the adapter. An alternative is to keep the early increment and decrement on failure, but then each failure path has to remember to undo it, and there are three of them: the code, the null payload and `onError`. A counter that moves in one place, on success, cannot drift that way.

For later pages I rely on the adapter's own `loadMoreFail()`, which belongs to the same family as the `loadMoreEnd()` and `loadMoreComplete()` calls already used here. As I know the library, its footer then shows a failed state, and tapping it puts the footer back to loading and calls `onLoadMoreRequested` again. It does not ask again merely because the user scrolls. That keeps the good part of the present comment in `onError`, that scrolling does not retry a failed page, while giving the user a deliberate way to do so.

Page 1 needs something else, because the load-more footer is probably not shown while the adapter has no data. The adapter offers an empty view for exactly that moment, so I give it a plain `TextView` built in `initView`. Building it in code keeps the change within this class and needs no new layout resource. The texts are literals for the same reason. They are in Chinese because I take that to be the language of the app's users. The padding is scaled by the display density so that the text is not glued to the edges on dense screens.

That one view carries three messages. `requestFirstPage` sets the loading text before it sends anything, a failure sets the retry text, and a successful but empty page 1 says there is nothing to recommend. The last case is worth keeping apart from failure. The server has answered, so inviting a tap would only repeat the same question, and the text for it makes no such promise.

Taps on the view have to be limited. If every tap sent a request, an impatient user could have two requests for page 1 on their way, and both answers would be counted. The second would arrive when `pageNum` is already 1 and would be appended as if it were page 2. The `firstPageFailed` flag closes that: it is true only between a failure and the next attempt, and `requestFirstPage` clears it before calling the presenter. I prefer the flag to switching the view's clickable state, because `setOnClickListener` makes a view clickable by itself, and the result would then depend on whether `initListener` runs before or after `initData`.

The order inside `requestFirstPage` matters for another reason. If the presenter ever reports an error straight from `getData`, the failure text must be the last one written. Clearing the flag and setting the loading text first, and sending the request last, gives the right result in both the immediate and the delayed case.

In `onResponse` the nested branches collapse into a single question: is there a payload with code 200 or not. A good answer goes to `showGoodsPage`, everything else goes to `showLoadFailure`, and `onError` uses the same method, so the two failure routes cannot diverge again. `showGoodsPage` keeps the existing distinction: page 1 goes through `setNewData`, later pages through `addData` followed by `loadMoreComplete()`. The test changes from `pageNum > 1` to `pageNum > 0`, because at that moment the counter still holds the previous page. An empty later page still ends load-more, since that really is the end.

The parameters sent to the presenter keep their form: request code 579, the user id, the page number as a string and "10" as the page size. In a session without failures the sequence is "1", "2", "3" as before, so the server sees nothing new. What changes for it is only that a page may be asked for again after a failure. I leave a non-200 code retryable whatever its value, because nothing here tells a permanent refusal from a passing one, and a retry costs the user a single tap.

Callers are unaffected. The activity is started with a plain intent, an existing test builds it that way through Robolectric, and the generated view binding calls `onViewClicked`, whose signature stays. The new text view is not a bound field, so the binding has nothing new to look up. `initListener` already uses the adapter that `initView` creates, so the status view created alongside it is ready by then as well.

Tests should pin down the page numbers first. After a good page 1, an `onError` followed by `onLoadMoreRequested` must ask for "2" and not "3", and the first rows must still be there. A failed page 1 must show the retry text, and a tap must ask for "1" exactly once, with a second tap before the answer sending nothing. A 200 answer with no goods on page 1 must show the nothing-to-recommend text, and a tap there must send nothing. The same failure checks are worth running with a non-200 code and with a null payload, since they reach the shared method by a different route from `onError`.

@@ -1,12 +1,13 @@
 /*
  * Shown after a pickup has been verified. It offers a close button and a two-column grid of
  * recommended goods that loads page by page. initData fetches page 1 for the current user with
- * request code 579 and a page size of 10, and the adapter's load-more callback increments pageNum
- * and requests the next page. onResponse appends or replaces rows depending on pageNum. It ends
- * load-more on an empty page, a non-200 code or a null payload, and onError ends it as well.
+ * request code 579 and a page size of 10, and the adapter's load-more callback requests the page
+ * after pageNum. onResponse appends or replaces rows depending on pageNum, and an empty page ends
+ * load-more. After a non-200 code, a null payload or onError the user can tap to retry the page.
  */
 package com.solvero.hainan.mall.zt;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +50,18 @@
     private MallMineTuijianAdapter mallTuijianAdapter;
 
     /**
-     * One-based page index shared by initData, onLoadMoreRequested and onResponse. It only grows.
-     */
-    private int pageNum = 1;
+     * Number of the last page in the list, 0 until page 1 arrives. It grows only when goods are
+     * shown, so a retry after a failure asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Stands in for the rows while there are none: loading, failed or nothing to recommend.
+     */
+    private TextView statusTv;
+    /**
+     * True from a failure of page 1 until it is requested again.
+     */
+    private boolean firstPageFailed = false;
     private String userId = "";
 
     @Override
@@ -83,19 +93,43 @@
         // This uses the RecyclerView passed to setOnLoadMoreListener, which is why it comes after
         // that call.
         mallTuijianAdapter.disableLoadMoreIfNotFullPage();
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        // The adapter shows this view only as long as it holds no goods.
+        mallTuijianAdapter.setEmptyView(statusTv);
     }
 
     @Override
     protected void initData() {
         super.initData();
         userId = AppUtils.getInstance().getUserId(this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        statusTv.setText("正在加载推荐商品");
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The user id, page number and page size all go to the presenter as strings.
-        mPresenter.getData(579,userId,""+pageNum,"10");
+        mPresenter.getData(579,userId,""+(pageNum+1),"10");
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Taps count only after a failure, so a request still on its way is not doubled.
+        statusTv.setOnClickListener(view -> {
+            if (firstPageFailed) {
+                requestFirstPage();
+            }
+        });
 
         mallTuijianAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MallGoodsBean.DataBean> dataList = adapter.getData();
@@ -112,28 +146,10 @@
         switch (RequestCode) {
             case 579:
                 MallGoodsBean mallTuiJianBena  = (MallGoodsBean) data[0];
-                if (mallTuiJianBena != null) {
-                    if (mallTuiJianBena.getCode() == 200) {
-                        if (mallTuiJianBena.getData().size() > 0) {
-                            // Page 1 replaces the list, so a fresh load shows only its own rows.
-                            // Later pages are appended, and loadMoreComplete releases the footer
-                            // for the next request.
-                            if (pageNum > 1) {
-                                mallTuijianAdapter.addData(mallTuiJianBena.getData());
-                                mallTuijianAdapter.loadMoreComplete();
-                            } else {
-                                mallTuijianAdapter.setNewData(mallTuiJianBena.getData());
-                            }
-                        } else {
-                            // An empty page means there is no more data, and loadMoreEnd stops
-                            // further load-more requests.
-                            mallTuijianAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mallTuijianAdapter.loadMoreEnd();
-                    }
+                if (mallTuiJianBena != null && mallTuiJianBena.getCode() == 200) {
+                    showGoodsPage(mallTuiJianBena.getData());
                 } else {
-                    mallTuijianAdapter.loadMoreEnd();
+                    showLoadFailure();
                 }
                 break;
         }
@@ -141,8 +157,8 @@
 
     @Override
     public void onError(String error) {
-        // Errors also end load-more, so scrolling does not retry a failed page.
-        mallTuijianAdapter.loadMoreEnd();
+        // Scrolling does not retry a failed page, but a tap does.
+        showLoadFailure();
     }
 
     /**
@@ -161,9 +177,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is incremented before the request, so the first load-more after page 1
-        // asks for page 2.
-        pageNum++;
-        mPresenter.getData(579,userId,""+pageNum,"10");
+        // A tap on the failed footer also comes here and asks for the same page again.
+        requestNextPage();
+    }
+
+    private void showGoodsPage(List<MallGoodsBean.DataBean> goods) {
+        if (goods.size() > 0) {
+            // Page 1 replaces the list, so a fresh load shows only its own rows. Later pages are
+            // appended, and loadMoreComplete releases the footer for the next request.
+            if (pageNum > 0) {
+                mallTuijianAdapter.addData(goods);
+                mallTuijianAdapter.loadMoreComplete();
+            } else {
+                mallTuijianAdapter.setNewData(goods);
+            }
+            pageNum++;
+        } else if (pageNum > 0) {
+            // An empty page means there is no more data, and loadMoreEnd stops further load-more
+            // requests.
+            mallTuijianAdapter.loadMoreEnd();
+        } else {
+            statusTv.setText("暂无推荐商品");
+        }
+    }
+
+    /**
+     * Later pages fail in the footer. Page 1 has no footer yet, so statusTv offers the retry.
+     */
+    private void showLoadFailure() {
+        if (pageNum > 0) {
+            mallTuijianAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            statusTv.setText("推荐商品加载失败，点击重试");
+        }
     }
 }
